Until a caller supplies an offset, the container is sized against the root view height read once, when the resizer is constructed. If the root has no height yet at that moment, the first change in visible height collapses the container to zero, and it stays there. A root that later grows, for example on rotation from landscape to portrait, leaves the container capped at the old height. The default should match the current root height, and the container should not be resized while that height is unknown. An offset set through setOffset must behave as it does today.

The offset is the upper limit of the height this class gives the container. The listener computes an overlap, clamps it at zero, and sets params.height to the offset minus that overlap. If the offset is smaller than the space really available, no change in visible height can make the container larger than the offset. An offset that is too small is therefore the dangerous case.

The default offset is read only once, by the call setOffset(getRootHeight()) at the end of the init block. The comment above that call already admits that the value reads 0 if the root has not been laid out. Nothing follows up on that remark, so the 0 stays in place until a caller provides another value. WebViewHolder does forward a setOffset call to the resizer, but I cannot assume that it always happens, or that it happens before the first resize.

Take a root that measures 0 at construction and 2000 afterwards, with the frame top, the container y and the child y all at 0. The keyboard opens and the visible height drops from 2000 to 1200. At present innerHeight is 0, the overlap works out as 0 plus 800 minus 2000, which clamps to 0, and params.height becomes 0. When the keyboard closes, the overlap is again clamped to 0 and the height is still 0, so the web view does not come back. With the offset refreshed to 2000 beforehand, the overlap is 800 and the height is 1200, and closing the keyboard gives 2000.

Rotation shows the same weakness with a value that is merely old. Suppose the resizer is built in landscape with a root height of 1080, and the device is then turned so that the root is 2000 high. With a visible height of 1200, the present arithmetic is 1080 plus 800 minus 2000, which is negative and clamps to 0, so the container gets 1080 instead of 1200. Once the keyboard is gone it still gets 1080 instead of 2000. A default that follows the root gives 1200 and 2000. The opposite turn does little harm today when the child y is 0, because an offset that is too large is cancelled out by the overlap.

Both cases have one cause, so I want one remedy: as long as no caller has chosen an offset, refresh it from getRootHeight at the start of every layout pass. A narrower fix would fill in the offset only while it is 0, but that leaves the rotation case broken. Refreshing only on an orientation change would miss a window that is resized without turning. Reading one height per pass is cheap, and it means I do not have to list the events that can alter the root.

The refresh needs to know whether the offset belongs to a caller. Comparing the value with 0 or with the root height cannot answer that, because a caller may legitimately pass either number. I therefore keep a separate hasCustomOffset flag, which setOffset turns on. The init block must then stop using setOffset for its own default, or the flag would be on from the start and the refresh would never run. It calls the new private refreshDefaultOffset instead, which still picks up the root height immediately when there is one.

There remains the pass in which the visible height changes while the root still reports 0. Resizing then would collapse the container just as it does now, so the resize condition also requires a usable offset. Skipping the whole block leaves lastHeight at its old value, so the change is not forgotten: a later pass that finds a root height still sees the difference and resizes correctly. I prefer this to leaving the listener early at the top, because that would also stop the orientation from being recorded and could shift the behaviour for a caller who sets an offset a moment later.

If the root had a height and then reports 0 for a while, refreshDefaultOffset ignores the 0 and keeps the last known value. If the root itself shrinks along with the keyboard, say to 1200 with a visible height of 1200, the offset follows to 1200, the overlap is 0 and the container gets 1200, which is the same result as before. An explicit offset of 0 also counts as usable, so a caller who passes it gets exactly what the present arithmetic gives.

A rotation on its own still only records the new visible height. A height that was set before the turn therefore stays until the visible height next changes, and I leave that documented behaviour alone. The header comment has to change, though, since it says that the offset merely starts as the root view height. The worked example beside params.height should also say that the offset is a ceiling, because that is the reason the default has to be kept current.

Tests should pin down the root that measures 0 at construction and 2000 later, expecting 1200 and then 2000 as the keyboard opens and closes. A second case should change the visible height while the root is still 0 and check that params.height is untouched, then supply the root height and expect the postponed resize. A third should cover the turn from 1080 to 2000. The last should call setOffset with a value such as 1500, change the root height, and check that 1500 still acts as the limit.

@@ -2,7 +2,8 @@
  * Watches layout passes of the container's first child. When the visible window height changes
  * without an orientation change, it recomputes the container's layout height from the offset and
  * the visible display frame, then requests a new layout. Orientation changes only record the new
- * visible height. The offset starts as the root view height and can be replaced through setOffset.
+ * visible height. Until setOffset is called, the offset follows the root view height, and no resize
+ * happens while that height is still unknown.
  */
 package com.dralanix.uniwebview
 
@@ -28,10 +29,19 @@
 	 */
 	private var lastOrientation = 0
 
+	/**
+	 * Upper limit of the container height. Follows the root view height until a caller sets it.
+	 */
 	private var offset = 0.0f
+
+	/** True once a caller has set the offset, which then no longer follows the root view height. */
+	private var hasCustomOffset = false
 
 	init {
 		val listener = ViewTreeObserver.OnGlobalLayoutListener {
+			// The root view may have been laid out or resized since the last pass.
+			refreshDefaultOffset()
+
 			val orientation = activity.resources.configuration.orientation
 			val bottom = Rect().run {
 				contentView.getWindowVisibleDisplayFrame(this)
@@ -47,7 +57,9 @@
 				return@OnGlobalLayoutListener
 			}
 
-			if (bottom != lastHeight) {
+			// Without a usable offset the container would collapse to zero height. Skipping the
+			// block leaves lastHeight as it is, so a later pass still sees the change and resizes.
+			if (bottom != lastHeight && hasUsableOffset()) {
 				layoutParams.let { params ->
 					val originInnerHeight = offset
 					val innerHeight = contentView.y + offset
@@ -64,9 +76,10 @@
 						it + r - getRootHeight()
 					}.coerceAtLeast(0.0f)
 
-					// With offset 2000, child y 0 and visible height 1200, the overlap is 800, so
-					// the height becomes 1200. When the visible height is back at 2000, the
-					// overlap is 0 and the height returns to 2000.
+					// The height never exceeds the offset, which is why the default offset has to
+					// follow the root height. With offset 2000, child y 0 and visible height 1200,
+					// the overlap is 800, so the height becomes 1200. When the visible height is
+					// back at 2000, the overlap is 0 and the height returns to 2000.
 					params.height = (originInnerHeight - finalHeight).toInt()
 					container.requestLayout()
 				}
@@ -76,14 +89,37 @@
 		}
 
 		contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-		// Seeds the offset with the current root height, which reads 0 if the root has not been
-		// laid out yet.
-		setOffset(getRootHeight())
+		// Seeds the offset if the root has already been laid out. Otherwise the first layout pass
+		// that finds a root height does it.
+		refreshDefaultOffset()
 	}
 
+	/**
+	 * Replaces the default offset. From then on the offset stays at the given value, whatever
+	 * happens to the root view height.
+	 */
 	fun setOffset(offset: Float) {
 		this.offset = offset
+		hasCustomOffset = true
 	}
+
+	/**
+	 * Brings the default offset in line with the current root view height. Does nothing if a caller
+	 * has set the offset, and keeps the last known height while the root reports none.
+	 */
+	private fun refreshDefaultOffset() {
+		if (hasCustomOffset) {
+			return
+		}
+
+		val rootHeight = getRootHeight()
+		if (rootHeight > 0.0f) {
+			offset = rootHeight
+		}
+	}
+
+	/** An offset set by a caller always counts, even 0. The default counts once it is known. */
+	private fun hasUsableOffset() = hasCustomOffset || offset > 0.0f
 
 	fun getRootHeight() =  contentView.rootView.height.toFloat()
 }
